Whoever creates a TrackingFactories has to pass a bare number, and nothing at the call site says what 1, 2 or 4 will build. A mistyped number is easy to miss, because any value without its own branch quietly produces the search redirect mapper. Please give callers a readable, documented name for each of the five kinds, including what the two untyped arguments must be for it. The plain numbers in use today must keep their meaning, and unmatched values must still yield the search redirect mapper.

`invoke` picks its branch with `when (kind)`, and the labels are the bare literals 0, 1, 2 and 3, followed by an `else`. The number 4 is not a label at all: it only appears in the comment inside `else`, which says the branch is taken for kind 4 and any other unmatched value. So the meaning of each number can only be learned by reading the body of the branch it leads to.

That hurts most at the call sites. Other code constructs `TrackingFactories(4)` next to a definition for `VariantDetailsMapper`, and `TrackingFactories(2)` and `TrackingFactories(1)` as definitions elsewhere. None of those expressions says what gets built. A slip from 2 to 1 compiles and yields an `InAppUpdatesStarter` instead of a `LocalizedConfigRepositoryWrapper`, and a slip to 9 compiles and yields a `SearchRedirectMapperImpl`.

The second thing a caller has to discover is the argument contract. `invoke` takes two `Any` parameters. Kinds 0, 1, 2 and the `else` branch cast `p1` to `Scope2` and `p2` to `ParametersHolder`, while kind 3 wants a `String` describing the model and a `Throwable`. The signature cannot express this difference, so a name for each kind is also the natural place to write down what its arguments must be.

I am adding five `const val` integers in a companion object: `KIND_REMOVE_PRODUCT_ITEM_TRACKING` is 0, `KIND_IN_APP_UPDATES_STARTER` is 1, `KIND_LOCALIZED_CONFIG` is 2, `KIND_SKU_MAPPING_FAILURE` is 3 and `KIND_SEARCH_REDIRECT_MAPPER` is 4. Each has a short KDoc giving the result and the expected arguments. The first four also replace the literals as `when` labels, so a name and its branch cannot drift apart. Inside the class the companion members resolve without a qualifier, which keeps the labels short.

An enum would be the stricter design, but it does not fit here without more machinery. Callers already pass an `Int`, so I would need a second constructor and a mapping between the two forms, and the catch-all in `else` has no counterpart in an enum. Integer constants give the readable call site while `TrackingFactories(4)` keeps compiling exactly as it is.

Kind 4 needs a little care. I considered giving it its own label, but `else` would then need a second copy of the `SearchRedirectMapperImpl` construction, or would have to start throwing. Throwing for unknown values is tempting, yet it would change what such a caller gets today, and that is a separate decision. So `else` stays as the branch for 4, its comment now refers to `KIND_SEARCH_REDIRECT_MAPPER`, and the KDoc of that constant says that unmatched values land there too.

Two inputs show the effect. With kind 2, a `Scope2` and a `ParametersHolder`, the present lines match the literal 2 and return a `LocalizedConfigRepositoryWrapper`. The new lines match `KIND_LOCALIZED_CONFIG`, which is 2, and return the same type, whether the caller writes the number or the name. With kind 9 and the same arguments, nothing matches before or after, so `else` returns a `SearchRedirectMapperImpl` in both cases. What is new is that `TrackingFactories(TrackingFactories.KIND_LOCALIZED_CONFIG)` is a valid expression.

The numeric values now matter in two ways. Existing callers depend on them as plain numbers, and a `const val` is inlined where it is used, so code compiled against an old value would keep that value until it is rebuilt. I am putting a comment above the constants saying that the numbers must stay as they are. Existing call sites can move to the names whenever someone touches them, and nothing forces that to happen now.

A test should pin the five constants to 0 through 4, because that is the promise to callers who still pass numbers. It should also check that each scope-based name returns its documented type when given a scope that can supply the dependencies, and that 9 and -1 still return a `SearchRedirectMapperImpl`. For `KIND_SKU_MAPPING_FAILURE`, it is enough to check that a `String` and a `Throwable` are accepted and that a `Scope2` as the first argument fails the cast.

@@ -27,7 +27,7 @@
 
     override fun invoke(p1: Any, p2: Any): Any? = when (kind) {
         
-        0 -> {
+        KIND_REMOVE_PRODUCT_ITEM_TRACKING -> {
             val l: Scope2 = p1 as Scope2
             p2 as ParametersHolder
             // Four dependencies are fetched by class and passed by name, so their order here does
@@ -40,19 +40,19 @@
             )
         }
     
-        1 -> {
+        KIND_IN_APP_UPDATES_STARTER -> {
             val l: Scope2 = p1 as Scope2
             p2 as ParametersHolder
             InAppUpdatesStarter(l.get<InAppUpdatesRepository>(InAppUpdatesRepository::class, null, null))
         }
     
-        2 -> {
+        KIND_LOCALIZED_CONFIG -> {
             val l: Scope2 = p1 as Scope2
             p2 as ParametersHolder
             LocalizedConfigRepositoryWrapper(l.get<TalleVik>(TalleVik::class, null, null))
         }
     
-        3 -> {
+        KIND_SKU_MAPPING_FAILURE -> {
             // p1 must be a String describing the model and p2 the Throwable. Both end up in the
             // logged message and the error report.
             val modelInformation: String = p1 as String
@@ -61,8 +61,8 @@
         }
     
         else -> {
-            // Taken for kind 4 and any other unmatched value, for example 9 or -1. It returns a
-            // SearchRedirectMapperImpl with the search dispatcher.
+            // Taken for KIND_SEARCH_REDIRECT_MAPPER and any other unmatched value, for example 9
+            // or -1. It returns a SearchRedirectMapperImpl with the search dispatcher.
             val l: Scope2 = p1 as Scope2
             p2 as ParametersHolder
             SearchRedirectMapperImpl(
@@ -71,4 +71,37 @@
             )
         }
     }
+
+    // Callers may also pass these kinds as plain numbers, so the values must stay as they are.
+    companion object {
+        /**
+         * Builds a [RemoveProductItemTrackingInformationByVariantSkusUseCase].
+         * Expects a [Scope2] and a [ParametersHolder].
+         */
+        const val KIND_REMOVE_PRODUCT_ITEM_TRACKING = 0
+
+        /**
+         * Builds an [InAppUpdatesStarter].
+         * Expects a [Scope2] and a [ParametersHolder].
+         */
+        const val KIND_IN_APP_UPDATES_STARTER = 1
+
+        /**
+         * Builds a [LocalizedConfigRepositoryWrapper].
+         * Expects a [Scope2] and a [ParametersHolder].
+         */
+        const val KIND_LOCALIZED_CONFIG = 2
+
+        /**
+         * Logs that a model could not be mapped to a valid SKU.
+         * Expects a [String] describing the model and the [Throwable] that was raised.
+         */
+        const val KIND_SKU_MAPPING_FAILURE = 3
+
+        /**
+         * Builds a [SearchRedirectMapperImpl], as does any value that matches no other kind.
+         * Expects a [Scope2] and a [ParametersHolder].
+         */
+        const val KIND_SEARCH_REDIRECT_MAPPER = 4
+    }
 }
